On the wallet screen, one tap on the submit button immediately requests a withdrawal of the entire cash balance. Nothing states the amount at that moment, and a stray tap cannot be taken back. Please make the screen ask first: show the amount about to be withdrawn and let the user go ahead or cancel. The request should go out only after the user agrees, for exactly the amount shown. Cancelling or backing out sends nothing. Repeated taps must not stack up prompts, and an open prompt should close with the screen. The insufficient-balance message stays as it is.

The submit branch of onClick does everything in a single step. Once mActivityWalletBean is set, it takes a parameter map from the presenter, checks that the cash balance is above zero, puts the balance under "money" and calls getActivityWalletSubmit. Nothing sits between the finger touching the button and the request leaving, so a mistaken tap has the same effect as a deliberate one.

That matters more here than on an ordinary button because the amount is never chosen by the user. The code always sends the whole of getCashBalance(), and the branch says nothing about that before it acts. Someone who expects a form asking how much to withdraw finds that the full balance has already been requested. Moving money is the kind of action where a short pause is worth the extra tap.

I considered letting the user type an amount instead. That would be a bigger feature, and it depends on the server accepting partial withdrawals, which nothing in this branch suggests. The present rule is full balance or nothing, so I keep that rule and make it explicit. The prompt names the amount and calls it the whole available balance, which answers the question a surprised user would have.

Another option is a second tap within a few seconds, with a toast in between. It needs less interface, but it handles accidental double taps badly, since those are exactly what would confirm the request. A toast also gives no clear way to decline. A platform AlertDialog has a confirm button, a cancel button and the back key, and it needs no new layout or resource. I use the one in android.app so that the screen takes on no further library.

With a cash balance of 35.5, a tap today puts money=35.5 in the map and calls getActivityWalletSubmit at once. Afterwards the same tap opens a dialog whose message contains 35.5, and the presenter is not asked to submit anything yet. Pressing 确认 then puts money=35.5 in the map and makes the same call. Pressing 取消 closes the dialog and the request never happens.

With a balance of 0, the condition getCashBalance() > 0 is false both before and after, so the user gets the insufficient-balance toast and no dialog. Asking someone to confirm a withdrawal of nothing would be silly, so the balance check has to stay ahead of the prompt. The null check on the bean also stays first, so a tap before the wallet has loaded is still ignored.

The amount shown and the amount sent must be the same number. If the confirm handler read mActivityWalletBean again, a wallet response arriving while the dialog is open could change the figure behind the user's back. I therefore read the balance when the button is tapped and hand that value to both the message and the request. The text uses plain concatenation, so it prints the double as Java does, and I add no currency sign or rounding that could make it differ from what is sent.

The parameter map moves along with the request. Today getParams() is called before the balance check, even when nothing will be submitted. I call it only after confirmation, so the map is built right before it is used. If the presenter puts anything time-dependent in there, which I would only be guessing at, fetching it late is the better choice, because a dialog can stay open for a long while.

Two quick taps on the submit button could be delivered before the first dialog takes over the touch input. Without a guard that would stack two dialogs, and confirming both would send two requests. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing() is false and the next tap builds a fresh dialog with the balance current at that time.

The reference also serves the end of the screen's life. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, Android reports a leaked window, and the confirm button would belong to a dead screen. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing does not trigger the confirm handler, so leaving the screen never counts as consent. I override it as protected, matching Activity; the base class probably keeps that visibility, and compiling will settle it.

The result handling needs no change: onActivitySubmitSuccess still shows its toast when the request succeeds. I deliberately leave out any reload of the wallet after success, since that is a separate question about when the server updates the balance. The screen is opened from the mine tab with a plain readyGo, and it takes no new extras, so that entry point works as before. The class comment does need updating, because it says that submitting sends the balance directly, and that would no longer be true.

A test should load a wallet with 35.5, tap submit, and check that a dialog is showing with 35.5 in its message while no request has gone out. Confirming must then produce exactly one request with money equal to 35.5. Further cases are cancelling, which sends nothing, a balance of 0, which gives the toast and no dialog, a second tap while the dialog is open, which leaves a single dialog, and destroying the activity, which closes it. An existing test already starts this screen; if it taps submit and expects an immediate request, it will have to confirm first, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the user's activity wallet and lets them request a withdrawal of the full cash balance.
  * initData fetches the wallet through MyActivityOrderPresenter, and onGetActivityWalletSuccess
  * stores the result in mActivityWalletBean and fills the total and cash fields. The toolbar's
- * records button and the submit button both do nothing until that bean is set. Submitting sends
- * the stored balance back through getActivityWalletSubmit, and its success shows a toast.
+ * records button and the submit button both do nothing until that bean is set. Submitting first
+ * asks the user to confirm the amount in a dialog; only a confirmed request sends the balance
+ * through getActivityWalletSubmit, and its success shows a toast.
  */
 package com.meltatra.dramebex.ui.mine.myactivityorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      * amount they use.
      */
     private ActivityWalletBean mActivityWalletBean;
+    /**
+     * The most recent withdrawal confirmation, or null if none was opened. It is kept so that
+     * repeated taps open only one dialog and onDestroy can close it.
+     */
+    private AlertDialog mWithdrawConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -108,13 +116,11 @@
                 if (mActivityWalletBean == null) {
                     break;
                 }
-                HashMap<String, Object> params = mPresenter.getParams();
-                // Only a positive balance is submitted, and always in full: a cash balance of 35.5
-                // sends money=35.5, while a balance of 0 shows the insufficient-balance toast and
-                // sends nothing.
+                // Only a positive balance can be withdrawn, and always in full: a cash balance of
+                // 35.5 asks the user to confirm 35.5, while a balance of 0 shows the
+                // insufficient-balance toast and opens no dialog.
                 if (mActivityWalletBean.getCashBalance() > 0) {
-                    params.put("money", mActivityWalletBean.getCashBalance());
-                    mPresenter.getActivityWalletSubmit(params);
+                    showWithdrawConfirmDialog(mActivityWalletBean.getCashBalance());
                 } else {
                     FToast.show(CommonAPP.getContext(), "当前余额不足，无法提现。");
                 }
@@ -125,6 +131,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the given amount. The same value is shown and sent, so
+     * a wallet response arriving while the dialog is open cannot change what was agreed to.
+     */
+    private void showWithdrawConfirmDialog(final double money) {
+        if (mWithdrawConfirmDialog != null && mWithdrawConfirmDialog.isShowing()) {
+            return;
+        }
+        mWithdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次将提现全部可用余额：" + money + "，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .create();
+        mWithdrawConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed amount; a confirmed 35.5 goes out as money=35.5.
+     */
+    private void submitWithdraw(double money) {
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("money", money);
+        mPresenter.getActivityWalletSubmit(params);
     }
 
     /**
@@ -163,4 +200,14 @@
             FToast.show(CommonAPP.getContext(), "提现申请成功！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here does not count as confirming, so nothing is sent.
+        if (mWithdrawConfirmDialog != null) {
+            mWithdrawConfirmDialog.dismiss();
+            mWithdrawConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
